In the unfinished-schedules dialog, the shaded area behind the title is only as wide as the title text, so it stops short while the divider below runs the whole width. The dialog also never says how many schedules it lists, which matters when the list is longer than the space it gets, or is empty. The title should sit in a shaded band across the full dialog width, with the number of listed items at its end, with or without the confirmation texts. Screen readers should announce title and number together as one heading.

The title today is a single Text whose modifier applies a background in ThemeColors.dividerColor and then 16.dp of padding. Nothing in that modifier asks for width, so the Text measures to its string and the background covers only the string plus its padding. The HorizontalDivider right below it fills the available width by default in Material 3. The result is a shaded patch at the start of the dialog sitting on a line that continues to the far edge, which looks like an accident rather than a header.

The second gap is information. The panel under the divider is allowed to shrink but never to grow past the space it is given, as the comment there says. A long list is therefore cut at the panel's height, and the user probably has to scroll to find out how much is left. An empty list gives no hint in the header either, because the title depends only on whether onConfirm is null. The number of items is already at hand as items.size, so the header can state it without any new input.

Adding fillMaxWidth to the existing Text would mend the shading but leave no proper place for the number. Appending the number to the title string would mean gluing text onto a translated resource, and a long title would then wrap with the number lost somewhere on the last line. I prefer a Row that carries the background and padding, with two Text children. I put it in a small private composable, TitleBand, so the body of the dialog still reads as title, divider, panel and footer.

The order of the modifiers matters. fillMaxWidth comes before background, so the colour is painted over the full width, and padding comes last, so the 16.dp inset stays inside the shaded area as it is now. Since the divider already takes the full width, asking the same of the band should not make the dialog any wider. Inside the Row the title gets weight(1.0f) and the number gets none, so the number is measured first and the title wraps in whatever remains. That keeps the number visible with long translations or large font settings.

Take a dialog 320.dp wide with a title whose text measures 160.dp, and twelve items. Under the present lines the shading is 192.dp wide, the divider is 320.dp, and the figure twelve appears nowhere in the header. With TitleBand the shading is 320.dp wide, the title starts at the same 16.dp inset, and a bold "12" ends 16.dp before the far edge. With an empty list the present header is just the title, while the new one shows "0", which at least explains why the panel has nothing in it.

I show the number in both modes. The title changes to R.string.unfinished_schedule when onConfirm is present, and that wording is probably singular, but the same items go to the panel either way, so hiding the number in one mode would need a rule that nobody could guess. It still has to be checked that neither string already contains a figure of its own.

For accessibility, two separate Texts would become two stops, and a lone "12" says little when read by itself. Merging the descendants of the Row makes it one node, and heading() marks that node so that screen-reader users can jump to it. The opening comment also has to change, because it describes only a title and should now mention the band and the count.

A Compose test should render the content with onConfirm null and with a callback, using lists of zero, one and several items, and check that the merged heading node contains the right title and the right number each time. Another should compare the heading's width with that of its parent, and a last one should use a very long title and check that the number is still displayed. Nothing changes for calling code, since TitleBand is private and takes only the resolved title and items.size.

@@ -1,17 +1,23 @@
 /*
- * Builds the body of the unfinished-schedules dialog: a title, a panel listing the items through
- * ScheduleListContent, and, when onConfirm is present, confirmation texts below it. Whether
- * onConfirm is null picks both the title string and whether that footer appears.
+ * Builds the body of the unfinished-schedules dialog: a full-width title band that also shows the
+ * number of items, a panel listing the items through ScheduleListContent, and, when onConfirm is
+ * present, confirmation texts below it. Whether onConfirm is null picks both the title string and
+ * whether that footer appears; the number of items is shown either way.
  */
 package app.schedule.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
@@ -37,13 +43,7 @@
         val title = stringResource(
             if (onConfirm == null) R.string.unfinished_schedules else R.string.unfinished_schedule
         )
-        Text(
-            text = title,
-            modifier = Modifier
-                .background(color = ThemeColors.dividerColor)
-                .padding(16.dp),
-            fontSize = 16.sp
-        )
+        TitleBand(title = title, count = items.size)
         HorizontalDivider()
         // With fill = false the panel can shrink to its content but never grows past the space
         // left for it, so the footer stays visible when the list is long.
@@ -68,4 +68,33 @@
             )
         }
     }
+
+    /**
+     * Title row across the full dialog width, with the number of listed items at its end. Both
+     * texts are merged into a single heading for accessibility services.
+     */
+    @Composable
+    private fun TitleBand(title: String, count: Int) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = ThemeColors.dividerColor)
+                .semantics(mergeDescendants = true) { heading() }
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long title wrap instead of pushing the count off the edge.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1.0f),
+                fontSize = 16.sp
+            )
+            Text(
+                text = count.toString(),
+                modifier = Modifier.padding(start = 16.dp),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
 }
